Several tests wait on background work with no clear failure when that work never finishes. If a download never calls back, the polling loop gives up quietly and the next check unboxes a null result into a NullPointerException. If the dialog's worker thread never starts, the test spins forever. If the worker never ends, the join result is ignored and a later, unrelated check fails instead. Every bounded wait should fail with a message that names what was awaited and how long the test waited. The waiting helper should accept a time limit and have its own test.

Every wait in these tests is meant to be bounded, but none of them reports it when the limit is reached. `idleUntil` runs up to 500 rounds of idling the main looper and sleeping 10 ms, and stops early when `done[0]` is set. When the rounds run out it just returns. The download test then calls `assertTrue(task.ok)`, and `ok` is a `Boolean` that is still null if neither `success` nor `error` ran. The unboxing throws a NullPointerException. Someone reading that failure would suspect `Download` and would not guess the callback simply never came.

The dialog tests have a worse and a milder form of the same gap. `started()` spins on `while (worker == null) Thread.sleep(5)` with no limit at all. If `doInBackground` never runs, the test hangs until the build runner kills it. `worker` is also a plain field written on the worker thread and read in a tight loop on the test thread, so nothing guarantees the test thread ever sees the write. The milder case comes after `work.worker.join(10000)`, whose outcome is never checked. If the interrupt from cancelling is lost, the join times out silently and the failure surfaces as `assertFalse(dialog.isShowing())` or as `posted` being 0. Both point away from the real cause.

I want one consistent behaviour. Each wait gets an explicit limit, and reaching it fails the test at that spot with a message naming what was awaited and for how long. That turns a hang or a misleading assertion into a clear report. It also makes the time limits visible in the test source instead of leaving them implied by a round count.

For `idleUntil` I swap the round counter for a deadline taken from `System.nanoTime()` plus a `Duration`. With 500 rounds, the real limit is 5 seconds plus however long each `idle()` takes, so "about 5 seconds" was loose. A deadline measures the wait itself. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The loop idles first, then checks `done[0]`, then the deadline, and only then sleeps. That order means a callback posted during the last sleep still gets one idle before the helper gives up. The old loop checked `done[0]` before idling and could skip that final chance.

The new signature takes a description and a `Duration`. A shorter overload takes only the description and uses a shared `WAIT` of 5 seconds, matching the old nominal limit, so the download test reads almost as before. I considered returning a boolean and having each caller assert on it, but every caller would then repeat the same assertion and message. Failing inside the helper keeps the message format in one place, and it is the same thing the callers would do anyway.

The download test names each wait: "download of a.bin" for the first, and "failed download of b.bin" for the missing file, which should end in `error`. The checks that follow stay exactly as they are. `assertTrue(task.ok)` and `assertFalse(task.ok)` now only run once a callback has set `ok`. The cancellation part of that test does not use `idleUntil` and is meant to see no callback. I leave it alone, since a bounded wait for something that must not happen is a different question.

For `Work` I make `worker` volatile, so the test thread is guaranteed to see the write from the background thread. `started()` waits against a deadline built from the same `WAIT`. It fails with "background work did not start within 5000 ms" instead of spinning forever. It keeps its 5 ms sleep, since a short poll is fine once it is bounded.

The join becomes a small method on `Work` that takes a `Duration`. It joins with that many milliseconds and then asserts `worker.isAlive()` is false, with a message giving the limit. Both dialog tests call it with `Duration.ofSeconds(10)`, the same 10000 ms they pass today. In the success test, a worker that never ends now fails right after `go.countDown()` instead of at the dialog check. In the cancel test, a lost interrupt shows up as "background work still running after 10000 ms". That is exactly the case the test exists to catch.

Two cases are worth walking through. Take a download whose callback never arrives. Today the loop exits after 500 rounds and `assertTrue(task.ok)` throws a NullPointerException with no message. With the change, the helper fails with "download of a.bin did not finish within 5000 ms". Now take a done flag that is already set, or that is set by a message on the first idle. Today that returns after at most one idle and one sleep. With the change it returns right after the first idle, so well-behaved tests take no longer.

Since the helper now carries real behaviour, it gets its own test. With a flag that is never set and a 100 ms limit, it must throw an AssertionError whose message is exactly "nothing did not finish within 100 ms". The elapsed time must be at least 100 ms, which pins down that it waited instead of giving up at once. I catch the error into a local and assert on it afterwards. Putting a `fail` inside the try would have its own AssertionError swallowed by the catch. The same test also checks the normal path, using an `EventHandler` the same way the delivery test does: a message sent with `sendEmptyMessage` sets the flag from `handleMessage`, and the helper must return with the flag set, well within a 5 second limit.

Two more static imports are needed, `fail` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. `Duration` is already imported for `idleFor`. The static `WAIT` is reachable from the nested `Work` class because it is a static member of the enclosing class. I rewrite the Javadoc on `idleUntil`, because its "500 rounds, about 5 seconds" wording would no longer be true. The header comment's mention of polling with `idleUntil` stays accurate.

No check is loosened or dropped. Each existing assertion still runs with the same expected value. The only difference is that a stuck wait now fails earlier, at the wait, with a message, where before it hung or produced a misleading failure later on.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,14 +57,31 @@
 	}
 
 	/**
-	 * Idles the main looper and sleeps 10 ms per round, stopping once done[0] is set or after 500
-	 * rounds, about 5 seconds.
+	 * The limit used by waits that name none.
 	 */
-	private static void idleUntil(boolean[] done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done[0]; i++) {
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
+	/**
+	 * Idles the main looper and sleeps 10 ms per round until done[0] is set. If that takes longer
+	 * than timeout, the test fails with a message naming what was awaited, so a callback that never
+	 * comes is reported here and not as a null result further on.
+	 */
+	private static void idleUntil(boolean[] done, String what, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		for (;;) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done[0]) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail(what + " did not finish within " + timeout.toMillis() + " ms");
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	private static void idleUntil(boolean[] done, String what) throws InterruptedException {
+		idleUntil(done, what, WAIT);
 	}
 
 	@Test
@@ -166,14 +185,14 @@
 		try {
 			Download task = new Download(server.url() + "a.bin", file);
 			task.execute();
-			idleUntil(task.done);
+			idleUntil(task.done, "download of a.bin");
 			assertTrue(task.ok);
 			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
 
 			File missing = new File(ASWear.getCacheDir(), "b.bin");
 			task = new Download(server.url() + "b.bin", missing);
 			task.execute();
-			idleUntil(task.done);
+			idleUntil(task.done, "failed download of b.bin");
 			assertFalse(task.ok);
 			// A failed download leaves no file behind.
 			assertFalse(missing.exists());
@@ -189,6 +208,34 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void idleUntilReportsWhatNeverFinished() throws Exception {
+		boolean[] never = new boolean[1];
+		long start = System.nanoTime();
+		AssertionError thrown = null;
+		try {
+			idleUntil(never, "nothing", Duration.ofMillis(100));
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		// The wait gives up only after its limit, and says what it waited for and how long.
+		assertNotNull(thrown);
+		assertEquals("nothing did not finish within 100 ms", thrown.getMessage());
+		assertTrue(System.nanoTime() - start >= Duration.ofMillis(100).toNanos());
+
+		final boolean[] done = new boolean[1];
+		EventHandler handler = new EventHandler() {
+			@Override
+			public void handleMessage(Message msg) {
+				done[0] = true;
+			}
+		};
+		handler.sendEmptyMessage(1);
+		// The message is delivered on the first idle, so the wait ends well within its limit.
+		idleUntil(done, "message 1", Duration.ofSeconds(5));
+		assertTrue(done[0]);
 	}
 
 	@Test
@@ -269,7 +316,10 @@
 		 * The latch keeps the background work running until the test releases it.
 		 */
 		final CountDownLatch go = new CountDownLatch(1);
-		Thread worker;
+		/**
+		 * Set on the worker thread and read by the test thread while it waits.
+		 */
+		volatile Thread worker;
 		int posted;
 
 		@Override
@@ -294,9 +344,24 @@
 		 */
 		AlertDialog started() throws InterruptedException {
 			show(RuntimeEnvironment.getApplication(), "wait", true);
-			while (worker == null) Thread.sleep(5);
+			long deadline = System.nanoTime() + WAIT.toNanos();
+			while (worker == null) {
+				if (System.nanoTime() - deadline >= 0) {
+					fail("background work did not start within " + WAIT.toMillis() + " ms");
+				}
+				Thread.sleep(5);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			return ShadowAlertDialog.getLatestAlertDialog();
+		}
+
+		/**
+		 * Waits up to timeout for the worker thread to end and fails if it is still running, so
+		 * work that ignores its interrupt is reported here rather than as a dialog left open.
+		 */
+		void ended(Duration timeout) throws InterruptedException {
+			worker.join(timeout.toMillis());
+			assertFalse("background work still running after " + timeout.toMillis() + " ms", worker.isAlive());
 		}
 	}
 
@@ -309,7 +374,7 @@
 		assertNotSame(Thread.currentThread(), work.worker);
 		assertEquals("working", shadowOf(dialog).getMessage().toString());
 		work.go.countDown();
-		work.worker.join(10000);
+		work.ended(Duration.ofSeconds(10));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the work ends, idling closes the dialog and runs onPostExecute once.
 		assertFalse(dialog.isShowing());
@@ -324,7 +389,7 @@
 		// runs, and only once.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		work.worker.join(10000);
+		work.ended(Duration.ofSeconds(10));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, work.posted);
